Turning an InternalJuristicTask into its preview gives callers a plain Any. They have to test which preview class came back, and the compiler cannot tell them when they forget one of the two kinds. Callers should be able to handle the accessible and the unavailable preview with their real types, and be made to cover both. Existing callers of toPreviewUi must keep compiling and get the same previews as today. The rule that picks the title is also written out twice, once per preview kind. It should exist once, so that the two headers cannot drift apart.

toPreviewUi decides on isAccessible and builds either a JuristicTaskPreviewUi or an UnavailableJuristicTaskPreviewUi. Its declared return type is Any, and its own KDoc admits the consequence: callers must check which class they received. The function knows exactly which of two types it has built and then discards that knowledge at the return. A caller that casts to the wrong class, or that handles only one of them, compiles without a warning and fails or silently shows nothing at run time.

The second weakness is in the same function. The when over type that chooses the title is written in both branches, with the same JURISTIC_SUPPORT case and the same else. Only a comment in the unavailable branch says that the two must agree. If someone adds a fixed header for another task type in one branch and misses the other, the same task shows a different header depending on whether it is accessible, and nothing catches that.

The obvious cure for Any is a sealed interface that both preview classes implement. That means changing two classes declared elsewhere, and probably whatever list code consumes them, so it reaches further than this problem needs. Two functions that each return a nullable preview would give real types, but a caller could still forget one of them. I prefer a fold: foldPreviewUi takes one handler per preview kind and returns whatever the handlers return. Neither handler has a default, so a caller has to say what happens in both cases, and each handler receives its preview with the concrete type.

toPreviewUi stays, with the same parameter and the same Any return type, and becomes a call to foldPreviewUi with two handlers that return their argument. That keeps one construction path, so the untyped and the typed entry point cannot diverge. The branches keep their constructor calls and arguments, and each result goes through let to its handler. Only the selected branch runs, so an unavailable task still never formats createdAt, and exactly one handler is called, once. I leave foldPreviewUi non-inline, because a public inline function may not use private members such as taskId and title. The cost is two small lambdas per call, which does not matter for building a preview. The title rule moves into a private getPreviewTitle that both branches call, and the comment explaining the rule moves with it.

Take an accessible task with taskId 12, type JURISTIC_SUPPORT and title "Contract". Today toPreviewUi returns a JuristicTaskPreviewUi whose title is the lawyer_ticket_header string, typed as Any. Afterwards toPreviewUi returns an equal preview, and foldPreviewUi passes that preview to onAccessible as a JuristicTaskPreviewUi, so no cast is needed. Now take an inaccessible task with taskId 13, some other type and a null title. Today the result is an UnavailableJuristicTaskPreviewUi with 13 and null. The new code produces the same values and hands them to onUnavailable. The null must survive, so getPreviewTitle returns String? and adds no fallback text.

On the caller side, getInternalTasks in both the interactor and the repository returns Single<List<InternalJuristicTask>>, so screens probably map such a list to previews one task at a time. With the fold they can map each task straight to their own item type, and the compiler infers R from the two handlers. Whether any existing screen should move over is a separate question that still has to be checked at those call sites. Nothing forces it, since toPreviewUi keeps its contract.

Tests should pin down four combinations: accessible and inaccessible, each with JURISTIC_SUPPORT and with another type. For each one, the right handler runs exactly once, the other never runs, and the value returned by foldPreviewUi is the handler's result. The title should match across the two preview kinds for the same type and title, including a null title. One more check should confirm that toPreviewUi still returns an instance of the expected class for both values of isAccessible, because that is what present callers test for.

@@ -23,40 +23,50 @@
 
         /**
          * The return type is Any, so callers must check which preview class they received before
-         * using it.
+         * using it. [foldPreviewUi] hands over the same preview with its concrete type instead.
          */
-        fun toPreviewUi(resources: ResourceManager): Any {
+        fun toPreviewUi(resources: ResourceManager): Any =
+            foldPreviewUi(resources, onAccessible = { it }, onUnavailable = { it })
+
+        /**
+         * Builds the preview for this task and passes it to the matching handler, whose result is
+         * returned. An accessible task only reaches [onAccessible], any other task only
+         * [onUnavailable].
+         */
+        fun <R> foldPreviewUi(
+            resources: ResourceManager,
+            onAccessible: (JuristicTaskPreviewUi) -> R,
+            onUnavailable: (UnavailableJuristicTaskPreviewUi) -> R
+        ): R {
             return if (isAccessible) {
                 // Dots are stripped from the formatted date, so an abbreviated month ending in a
                 // dot loses it. The remaining fields are passed through unchanged.
                 JuristicTaskPreviewUi(
                     taskId,
-                    when (type) {
-                        // JURISTIC_SUPPORT tasks show a fixed string resource as their header
-                        // instead of the server title. Every other type keeps title, which may be
-                        // null.
-                        InternalTaskType.JURISTIC_SUPPORT -> resources.getString(R.string.lawyer_ticket_header)
-                        else -> title
-                    },
+                    getPreviewTitle(resources),
                     convertBySDF(createdAt, "dd MMM yyyy, HH:mm").replace(".", ""),
                     type,
                     status,
                     specialist?.toSpecialistSpacePreviewUi(),
                     lastComment,
                     isCanNotify,
-                )
+                ).let(onAccessible)
             } else {
                 UnavailableJuristicTaskPreviewUi(
                     taskId,
-                    when (type) {
-                        // The same title rule as in the accessible branch applies, so both preview
-                        // kinds show identical headers for the same task.
-                        InternalTaskType.JURISTIC_SUPPORT -> resources.getString(R.string.lawyer_ticket_header)
-                        else -> title
-                    },
-                )
+                    getPreviewTitle(resources),
+                ).let(onUnavailable)
             }
         }
 
+        // JURISTIC_SUPPORT tasks show a fixed string resource as their header instead of the server
+        // title. Every other type keeps title, which may be null. Both preview kinds use this rule,
+        // so they show identical headers for the same task.
+        private fun getPreviewTitle(resources: ResourceManager): String? =
+            when (type) {
+                InternalTaskType.JURISTIC_SUPPORT -> resources.getString(R.string.lawyer_ticket_header)
+                else -> title
+            }
+
     companion object
 }
